The full constructor of the statistics record stores whatever it is given. A statistic computed upstream from an empty period can come in as NaN or infinity, for example an average divided by a zero count. A minimum can arrive larger than its maximum, and an end time can arrive earlier than its start time. Any of these then shows up in the widget as nonsense or breaks later arithmetic. The record should never hold a non-finite number, an inverted min/max pair or a reversed time span, and its comments should say so.

The record is a plain holder. The full constructor copies each of its eighteen arguments straight into a package-visible field and does nothing else. The class comment says this outright: nothing is derived here, and the caller must keep the values consistent. That is fine for the zero-filled constructor, which is the one the app uses today to put placeholder entries into `indicators`. The full constructor is different. It is where real computed statistics enter, and it trusts them completely.

Three kinds of bad input can get through unchanged. The first is a non-finite double. The arguments are averages, deltas, rates and sums, and an average over a period with no samples is a zero divided by zero. Java does not throw for that. It quietly gives NaN, and a nonzero sum over a zero count gives infinity. Once NaN is in `averageBalance`, every comparison against it is false and every sum that includes it is NaN. A formatted label then reads "NaN" or "Infinity" on the home screen. The second is a `minVal` greater than `maxVal`, which can happen when the caller swaps the two arguments in this long positional signature. The doc comment already warns that the signature is easy to get wrong. The third is an `_endTime` earlier than `_startTime`, which describes a span of negative length.

I want the record to refuse to hold these states, so that whatever reads the fields directly can rely on a finite value everywhere, `minBalance <= maxBalance`, and `startTime <= endTime`. Because the fields are read directly and there are no setters, the constructor is the only place where this can be enforced. That makes the rule cheap and complete for anything built through the full signature.

For non-finite numbers I store zero. Throwing an exception was the other option the code suggests, but the record feeds a widget. An exception thrown while building statistics for one indicator would take down the whole refresh for a single empty period. Zero is also what the other constructor uses for "no data yet", so a NaN average turns into the same value an untouched record shows, which reads consistently. I put the check in one private static helper and call it on every double argument, including `closingBalanceVal`, which sits out of order after the two times and would be easy to miss. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android API level, while `isFinite` needs a newer runtime.

For the min/max pair I sanitise both values first and exchange them afterwards if the low one is above the high one. Doing it in that order matters. With `minVal` NaN and `maxVal` of -5, sanitising gives 0 and -5, and the exchange then stores a minimum of -5 and a maximum of 0. That satisfies the ordering. The reverse order would compare a NaN, which never compares greater, and could leave 0 above -5. Exchanging is better than clamping one value to the other, because an exchange loses no information when the arguments were simply passed the wrong way round. Clamping would throw away a real reading.

For the times I apply the same rule and exchange them when `_endTime < _startTime`. The comparison is strict, so a zero-length span where both are equal is kept as given, and so is the all-zero default. I leave the balance values alone when the times are exchanged. `openingBalance`, `closingBalance` and `balanceDelta` are whatever the caller computed, and guessing that they should be mirrored too would be deriving values, which the class comment says the record does not do. It is still true that the caller is responsible for the balances.

An example shows the effect. Suppose the constructor gets `minVal` 120.5, `maxVal` 80, `avgVal` 0.0/0 (NaN), `_startTime` 1700000000000 and `_endTime` 1690000000000. Today the record holds a minimum of 120.5 above a maximum of 80, an average of NaN, and a start ten billion milliseconds after its end. With the new code it holds a minimum of 80 and a maximum of 120.5, an average of 0, a start of 1690000000000 and an end of 1700000000000. A second case is a `rateVal` of 1.0/0, which today stays positive infinity and now becomes 0. Finite inputs that are already ordered come through exactly as before, including negative balances and -0.0. The latter compares equal to 0.0, so it never triggers an exchange.

The zero-filled constructor needs no change. It only writes constants that already meet every rule, so the two `indicators.add(new StatRecord(...))` calls in the app behave exactly as they do today. The field names, the constructor signatures and the parameter order all stay, so no caller has to change. The label is still stored as given. Guarding it is a separate matter from the numeric and ordering rules I am adding here.

Several comments have to follow the code. The class comment currently says nothing is derived here, so I extend it to say what the full constructor normalises while keeping the statement that derived values stay the caller's job. The full constructor's doc comment gets a paragraph listing the three corrections. I also put short doc comments on the `minBalance`/`maxBalance` pair and on the `startTime`/`endTime` pair. Someone reading a field then learns the ordering it is guaranteed to have without first finding the constructor. Each of those comments also notes that code assigning the package-visible fields directly bypasses the rule, which is true and worth saying.

The inline comments in the new constructor code follow the file's habit of short Russian remarks after the statement, such as "перепутаны мин и макс" on the exchange and "конец раньше начала" on the time check. The helper is placed after the zero-filled constructor so that it sits near the code it serves without breaking up the full constructor.

A test should pin down the following. Every double argument given NaN, positive infinity or negative infinity comes out as 0 in its matching field. Closing balance needs its own case because of where it sits in the signature. A minimum above the maximum comes out exchanged. A NaN minimum next to a negative maximum ends up ordered. An end time before the start time comes out exchanged, while equal times are kept. A fully valid set of arguments lands in the fields unchanged, so the mapping of `pay`, `payVal`, `chgVal` and `realChgVal` that the doc comment describes is still checked. Finally, the single-argument constructor should still give all zeros and an empty label.

@@ -2,7 +2,9 @@
  * Plain data holder for an indicator's balance statistics over the span from startTime to endTime,
  * covering balance levels, money flows, a limit, a rate and a label. Fields are package-visible
  * and read directly, and nothing is derived here, so values such as balanceDelta must be computed
- * consistently by whoever builds the record.
+ * consistently by whoever builds the record. The full constructor does reject malformed input in a
+ * narrow sense: a NaN or infinite number is stored as zero, and a minimum above its maximum or an
+ * end time before its start time is stored with the two values exchanged.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -24,6 +26,10 @@
 
     double income/*Приход*/;
 
+    /**
+     * Largest and smallest balance of the span. The full constructor keeps minBalance at or below
+     * maxBalance; code that assigns these fields directly must keep that order itself.
+     */
     double maxBalance/*Максимум*/;
 
     double minBalance/*Минимум*/;
@@ -40,6 +46,10 @@
 
     double rate;
 
+    /**
+     * Bounds of the span. The full constructor keeps startTime at or before endTime; code that
+     * assigns these fields directly must keep that order itself.
+     */
     long startTime;
 
     long endTime;
@@ -71,10 +81,22 @@
     }
 
     /**
+     * Returns value unchanged when it is a real number, and 0 for NaN or either infinity, so a
+     * failed division upstream does not end up stored as a statistic.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Sets every field from its arguments, but the parameter order differs from the field order:
      * pay goes to fee, payVal to totalSpent, chgVal to totalCharged and realChgVal to
      * totalReceived, and closingBalanceVal comes after the two times. Callers must follow this
      * signature, not the field list.
+     *
+     * Every number that is NaN or infinite is stored as 0. If minVal, after that step, is greater
+     * than maxVal, the two are stored exchanged, and if _endTime is earlier than _startTime, the two
+     * times are stored exchanged. Balances, delta and label are stored as given.
      */
     public StatRecord(int _id//ид индикатора
             , double begBalanceVal//начальный
@@ -95,22 +117,34 @@
             , double closingBalanceVal//конечный
             , String _label) {//название
         this.id = _id;
-        this.openingBalance = begBalanceVal;
-        this.income = priceVal;
-        this.expense = expVal;
-        this.fee = pay;
-        this.minBalance = minVal;
-        this.maxBalance = maxVal;
-        this.averageBalance = avgVal;
-        this.totalSpent = payVal;
-        this.totalReceived = realChgVal;
-        this.totalCharged = chgVal;
-        this.balanceDelta = balanceDeltaVal;
-        this.limit = limitVal;
-        this.rate = rateVal;
-        this.startTime = _startTime;
-        this.endTime = _endTime;
-        this.closingBalance = closingBalanceVal;
+        this.openingBalance = finiteOrZero(begBalanceVal);
+        this.income = finiteOrZero(priceVal);
+        this.expense = finiteOrZero(expVal);
+        this.fee = finiteOrZero(pay);
+        double low = finiteOrZero(minVal);
+        double high = finiteOrZero(maxVal);
+        if (low > high) {//перепутаны мин и макс
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minBalance = low;
+        this.maxBalance = high;
+        this.averageBalance = finiteOrZero(avgVal);
+        this.totalSpent = finiteOrZero(payVal);
+        this.totalReceived = finiteOrZero(realChgVal);
+        this.totalCharged = finiteOrZero(chgVal);
+        this.balanceDelta = finiteOrZero(balanceDeltaVal);
+        this.limit = finiteOrZero(limitVal);
+        this.rate = finiteOrZero(rateVal);
+        if (_endTime < _startTime) {//конец раньше начала
+            this.startTime = _endTime;
+            this.endTime = _startTime;
+        } else {
+            this.startTime = _startTime;
+            this.endTime = _endTime;
+        }
+        this.closingBalance = finiteOrZero(closingBalanceVal);
         this.label = _label;
     }
 }
